Screens and services read the settings cache straight out of its static fields, but nothing tells them when those fields change. After a refresh, including the one every save runs, any code that has already pulled out values such as the header, footer, advertisement or the account credentials keeps showing stale data until it happens to look again. A refresh that stops partway because of an exception is also silent: it is logged, but callers cannot tell that some fields still hold old values. Code should be able to subscribe and be told, after each refresh, whether every key was read.

The cache is a set of public static fields that refreshSettingsCache fills from the settings store, one getSetting call per key, inside a single try block. save() just calls that refresh and then raises LogSender.saveSettingsRequested and clears AppHelper.settingsDirty. Consumers read the fields whenever they like. The TabWidget screen checks header, footer, advertisement and messagePopup, PhoneService reads firstStart and appName, and Phone copies password into the account list. No part of this class tells anyone that the values moved.

That leaves two gaps. The first is freshness. A screen that built its layout from header and footer, or a component that copied the SIP credentials, has no signal that a refresh happened, so it either polls or stays stale. The second is partial failure. The javadoc on refreshSettingsCache already says that any exception stops the sequence and leaves every later field with its previous value. The catch only logs it, so outside code cannot tell a full refresh from one that stopped at androidvoicerecording.

What I want is a small observer hook on the cache itself: a listener type with one callback that takes a boolean, plus a way to register and unregister it. At the end of every refresh, whatever thread ran it calls each registered listener with true if every key was read and false if the try block was left through the catch. Because save() goes through refreshSettingsCache, saves notify listeners without any extra wiring.

To get that boolean I put a local completed flag, initialised to false, before the try. I set it to true as the last statement inside the try, right after helpText is read from the raw resource. I call the notification after the whole try/catch, so it runs on both paths. The alternative the code suggests is to notify from inside the try and again from the catch. That duplicates the call and makes it easy for a later edit to drop one of them, so a single call after the block is cleaner. If logException itself threw inside the catch, the exception would leave the method before the notification. That is no worse than today, where such an exception already escapes refresh.

I considered a finer-grained design that reports which keys changed by snapshotting the old values first. With about forty fields, that means either a long list of comparisons or reflection, and neither fits the plain field-by-field style here. A coarse "the cache was refreshed, fully or not" signal is enough for a screen to re-read what it shows. I also considered exposing only a public "last refresh completed" field. That fixes the second gap but not the first, because a reader still has to know when to look.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent, the one new import. Refresh is probably called both from the UI and from the phone service, so the list has to tolerate registration from another thread while a notification is iterating. Copy-on-write also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Listeners are few and registrations are rare, so the copy cost does not matter. Registering uses addIfAbsent, so a screen that registers twice, for example on each resume, is called once, not twice. Null is ignored on both add and remove, so a stray null can never reach the loop and throw there.

Each listener call sits in its own try/catch that logs through logException with level 2, the same way the refresh logs its own failure. One faulty listener then cannot keep the others from hearing about the refresh, and it cannot turn a cache refresh into a crash, which matters because refresh is called from save(). The callback runs on the refreshing thread. I document that, so a UI listener knows it may need to post to its own thread.

Take an example. Suppose the store holds values for every key, including androidvoicerecording as "true". Today the refresh sets voiceRecordingEnabled to true, reads every string, loads helpText, and returns with nobody the wiser. With the change the fields end up exactly the same, and each registered listener then gets onSettingsRefreshed(true).

Now suppose getSetting returns null for androidvoicerecording. Today equals throws at the very first check, the catch logs "SettCache RefreshSettCache", and sipUsername through helpText all keep whatever they held before, silently. With the change the same thing happens to the fields and the same message is logged. Then each listener gets onSettingsRefreshed(false), so a screen can choose to keep its old rendering or show that settings could not be read.

For save(), the order matters. Listeners run inside refreshSettingsCache, so they run before LogSender.saveSettingsRequested is set and before AppHelper.settingsDirty is cleared. That keeps a listener from assuming the save has already been requested. The existing comment in save() says the flags are set even if the refresh stopped partway. That stays true, and I extend it to say where the notification falls in that order. The class header comment and the refreshSettingsCache javadoc also get a sentence each about listeners being told after every refresh, so neither comment describes a silent refresh any more.

Nothing existing changes shape. All public fields keep their names, types and initial values. refreshSettingsCache and save keep their signatures and their effects on the fields and on the two flags. The reads inside the try run in the same order and use the same keys, and the log text and level of the existing catch are untouched. Code that never registers a listener sees no difference beyond iterating an empty list. Every field access and comparison other code makes today, such as chatSms.equals("2") or accountUri.length(), reads exactly the values it reads now.

A test should pin down several things. A listener registered before a refresh against a complete store receives true exactly once. A store that makes the androidvoicerecording check throw yields false while sipUsername keeps its earlier value. Registering the same listener twice still produces one call per refresh. A removed listener gets nothing. A listener that throws does not stop a second listener from being called. Calling save() notifies listeners once, and they run before LogSender.saveSettingsRequested becomes true.

@@ -3,11 +3,15 @@
  * settings store, one key per field. Until the first refresh, they keep their initial false,
  * empty-string or null values. save() re-runs that refresh, then sets
  * LogSender.saveSettingsRequested and clears AppHelper.settingsDirty, so new values must already
- * be in the store before save() is called.
+ * be in the store before save() is called. After every refresh, registered RefreshListener
+ * instances are told whether it read every key, so code holding on to cached values knows when
+ * to look again.
  */
 package com.dravetor.GUI;
 
 import com.lanmelio.mizudroid.sipstack.SipSettings;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppSettings {
     /**
@@ -64,11 +68,45 @@
     public static String helpText = "";
 
     /**
+     * Told after every run of refreshSettingsCache, including the one save() starts. The flag is
+     * true when every field was read, and false when an exception stopped the refresh partway, in
+     * which case the fields after that step still hold their previous values. The callback runs
+     * on the thread that ran the refresh.
+     */
+    public interface RefreshListener {
+        void onSettingsRefreshed(boolean completed);
+    }
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, and even from inside
+     * onSettingsRefreshed, while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<RefreshListener> refreshListeners =
+            new CopyOnWriteArrayList<RefreshListener>();
+
+    /**
+     * Registers a listener for the end of each refresh. Null is ignored, and a listener that is
+     * already registered is not added a second time.
+     */
+    public static void addRefreshListener(RefreshListener listener) {
+        if (listener != null)
+            refreshListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; nothing happens if it was never registered. */
+    public static void removeRefreshListener(RefreshListener listener) {
+        if (listener != null)
+            refreshListeners.remove(listener);
+    }
+
+    /**
      * The whole body sits in one try block. Any exception at any step is logged, and every field
      * after that step keeps its previous value. One example is getSetting returning null for
-     * androidvoicerecording, which makes equals throw.
+     * androidvoicerecording, which makes equals throw. Either way, every registered
+     * RefreshListener is told afterwards whether the refresh read every key.
      */
     public static void refreshSettingsCache() {
+        boolean completed = false;
         try {
             AppHelper.getInstance().logMessage("EVENT, settings cache refreshed", 5);
             if (AppHelper.getInstance().getSetting("androidvoicerecording").equals("true"))
@@ -123,8 +161,25 @@
             // Unlike the other fields, the help text comes from the bundled raw resource help_utf8
             // rather than the settings store, and it is reloaded on every refresh.
             helpText = AppHelper.getInstance().readRawResource(R.raw.help_utf8);
+            completed = true;
         } catch(Throwable e) {
             AppHelper.getInstance().logException(2, "SettCache RefreshSettCache", e);
+        }
+        // Outside the try, so listeners hear of a refresh that stopped partway as well.
+        notifyRefreshListeners(completed);
+    }
+
+    /**
+     * Calls every registered listener on the thread that ran the refresh. A listener that throws
+     * is logged and skipped, so it cannot keep the others from being told.
+     */
+    private static void notifyRefreshListeners(boolean completed) {
+        for (RefreshListener listener : refreshListeners) {
+            try {
+                listener.onSettingsRefreshed(completed);
+            } catch(Throwable e) {
+                AppHelper.getInstance().logException(2, "SettCache NotifyRefreshListener", e);
+            }
         }
     }
 
@@ -132,7 +187,8 @@
     public static void save() {
         // Refreshing first makes the cache match the store before the save flag is raised. Because
         // refreshSettingsCache swallows its exceptions, both flags below are still set even if the
-        // refresh stopped partway.
+        // refresh stopped partway. Listeners are told of the refresh inside it, so they run before
+        // either flag below changes.
         refreshSettingsCache();
         LogSender.saveSettingsRequested = true;
         AppHelper.settingsDirty = false;
